The ad flow tests log every callback as bare text such as "loaded" or "closed", with nothing to say which ad format it came from. When two formats are loaded together, a callback delivered to the wrong caller leaves the same log as a correct one.

A test should be able to tell which format each callback belongs to. The suite should check that banner, interstitial and reward loads running side by side each answer only their own caller, and that showing a reward ad sends nothing to a waiting interstitial. Tests that use a single format should keep working as they are.

The log is a flat list of strings, and the two callback objects that feed it, `load` and `show`, are single shared instances. A successful load always appends "loaded" and a close always appends "closed", whichever format the callback was passed for. That is enough while a test drives one format, because there is only one possible source. With two formats in play the log can no longer say who was answered.

Take a test that loads a banner, an interstitial and a reward ad together with the present `load`. If all is well the log is "loaded" three times. If the interstitial callback is answered twice and the banner callback never, the log is still "loaded" three times, and a whole-list comparison passes. The reward test has a related gap: it loads and shows only a reward ad, so it says nothing about what happens to another ad that is waiting at that moment.

What I need is an identity on each callback. I turn each object into the result of a small function, `loadCallback` and `showCallback`, taking an optional format name. With a name, the event is stored as "banner: loaded"; without one it is stored as "loaded", exactly as now. `load` and `show` stay as properties built without a name, so a test that passes them gets the same strings it compares today. In the mixed-up example the banner's events come out empty and the interstitial's come out as "loaded" twice, so both comparisons fail and the failure points at the format involved.

I consider giving every format its own list instead. That would split the log for good and lose the order across formats, which single-format tests get for free from one list. Keeping one list and filtering it preserves that order for any test that wants it. The filter is `eventsOf`, which picks the entries starting with the format name and a colon and strips that prefix, so expected lists read the same as in the untagged tests. Naming the format in every existing test would also work, but it would rewrite many expectations for no gain.

The prefix has to be unambiguous. Failure messages already contain a colon, as in "load failed: null", but a tagged one becomes "inter: load failed: null", and only the leading "inter: " is matched and removed. The rest of the message survives intact, including a null written as "null". An untagged "load failed: null" does not start with any of the names I use, so it cannot be mistaken for a tagged event.

The new side-by-side test loads all three formats, lets the looper run, and expects each name to have exactly one "loaded". I deliberately do not assert the order between formats, since that probably depends on how each load is posted and is not what the test is about. The format name goes in as the assertion message, so a failure inside the loop says which one broke.

For the show side I extend the reward test rather than add another one that shows an ad. The test already records a show time in the shared cache, and a second show elsewhere would leave more process-wide state behind for no extra coverage. It now loads an interstitial beside the reward ad, and still expects "loaded", "shown", "reward 1", "closed" as the first four reward events. The `take(4)` stays, because events after the close are still outside what that test pins. The interstitial's list is compared whole, so any stray callback reaching it, during the show or after the close, fails the test.

The comment on the log says tests compare it as a whole list, which is no longer the full story once a test reads one format at a time, so I extend it. The remark that only the reward amount is recorded remains true and stays with the show callback. No new import is needed, as the filtering uses only the standard library.

@@ -58,9 +58,17 @@
     private lateinit var activity: Activity
     /**
      * Callback log in call order; tests compare it as a whole list, so an extra or reordered
-     * callback fails the test.
+     * callback fails the test. A test that runs several formats at once names the format in its
+     * callbacks and compares each format's own events through eventsOf.
      */
     private val events = ArrayList<String>()
+
+    /** Logs an event, behind the format's name if the callback was given one. */
+    private fun record(format: String?, event: String) { events += if (format == null) event else "$format: $event" }
+
+    /** The events logged under one format's name, in call order and without the name. */
+    private fun eventsOf(format: String) =
+        events.filter { it.startsWith("$format: ") }.map { it.removePrefix("$format: ") }
 
     /**
      * One config with app-open ads off and every other format on admob, each under the placement
@@ -77,19 +85,23 @@
     /**
      * Loads record "loaded" or "load failed: <message>"; a null message is written as "null".
      */
-    private val load = object : LoadAdsCallback() {
-        override fun onLoadSuccess() { events += "loaded" }
-        override fun onLoadFailed(messageError: String?) { events += "load failed: $messageError" }
+    private fun loadCallback(format: String? = null): LoadAdsCallback = object : LoadAdsCallback() {
+        override fun onLoadSuccess() { record(format, "loaded") }
+        override fun onLoadFailed(messageError: String?) { record(format, "load failed: $messageError") }
     }
     /**
      * onGetReward records only the amount, so the reward type is not checked.
      */
-    private val show = object : ShowAdsCallback() {
-        override fun onShowSuccess() { events += "shown" }
-        override fun onShowFailed(messageError: String?) { events += "show failed: $messageError" }
-        override fun onGetReward(amount: Int, type: String) { events += "reward $amount" }
-        override fun onAdClosed() { events += "closed" }
-    }
+    private fun showCallback(format: String? = null): ShowAdsCallback = object : ShowAdsCallback() {
+        override fun onShowSuccess() { record(format, "shown") }
+        override fun onShowFailed(messageError: String?) { record(format, "show failed: $messageError") }
+        override fun onGetReward(amount: Int, type: String) { record(format, "reward $amount") }
+        override fun onAdClosed() { record(format, "closed") }
+    }
+
+    /** The callbacks without a name, for tests that drive a single format. */
+    private val load = loadCallback()
+    private val show = showCallback()
 
     @Before
     fun setUp() {
@@ -148,6 +160,19 @@
     }
 
     @Test
+    fun loadsSideBySideAnswerOnlyTheirOwnCallbacks() {
+        remoteConfig()
+        AdsUtils.loadBannerAds(activity, FrameLayout(activity), "ID_Banner", loadCallback("banner"))
+        AdsUtils.loadInterstitialAds(activity, "ID_Inter", loadCallback("inter"))
+        AdsUtils.loadRewardAds(activity, "ID_Rewards_Camera", loadCallback("reward"))
+        idle()
+        // One answer each; the order between the formats is left open.
+        for (format in listOf("banner", "inter", "reward")) {
+            assertEquals(format, listOf("loaded"), eventsOf(format))
+        }
+    }
+
+    @Test
     fun nativeAdUsesTheConfiguredStyle() {
         remoteConfig()
         val frame = FrameLayout(activity)
@@ -209,12 +234,15 @@
     @Test
     fun rewardFlowEarnsTheReward() {
         remoteConfig()
-        AdsUtils.loadRewardAds(activity, "ID_Rewards_Camera", load)
-        idle()
-        AdsUtils.showRewardAds(activity, "ID_Rewards_Camera", show)
-        idle()
-        // take(4) ignores any events that come after the close.
-        assertEquals(listOf("loaded", "shown", "reward 1", "closed"), events.take(4))
+        // An interstitial waits beside the reward ad, to show that the reward's events pass it by.
+        AdsUtils.loadInterstitialAds(activity, "ID_Inter", loadCallback("inter"))
+        AdsUtils.loadRewardAds(activity, "ID_Rewards_Camera", loadCallback("reward"))
+        idle()
+        AdsUtils.showRewardAds(activity, "ID_Rewards_Camera", showCallback("reward"))
+        idle()
+        // take(4) ignores any reward events that come after the close.
+        assertEquals(listOf("loaded", "shown", "reward 1", "closed"), eventsOf("reward").take(4))
+        assertEquals(listOf("loaded"), eventsOf("inter"))
         assertTrue(cache.lastRewardTime > 0)
     }
 
